The cloud-or-local choice dialog cannot be closed, so the user has to pick one of its two cards. Today it is only usable by touch. The cards can take focus, but a focused card looks exactly like an unfocused one. A gamepad's A button is not reliably treated as "choose". Moving up from the first card or down from the last does nothing.

On a TV or with a controller, the user should always see which card is current, start on the cloud card, move between the two cards freely and confirm with A. Touch presses should also give visible feedback.

The dialog is built so that leaving it without a choice is impossible. `setCancelable(false)` turns back presses and outside touches into no-ops, so the only ways out are the two option cards. Each card is a vertical `LinearLayout` made by `option`, marked clickable and focusable, with a click listener that dismisses the dialog and runs the matching callback. That works well under a finger. It is much weaker for anyone driving the device with a D-pad, a keyboard or a gamepad, and a program that runs stations and pairs them with a cloud is quite plausibly used that way.

The core problem is the card background. `option` sets a single `GradientDrawable` from `round(OPTION, dp(activity, 14), highlighted ? dp(activity, 2) : 0, PURPLE)`. A plain gradient drawable has no states, so focus and press leave the card unchanged. When D-pad focus lands on the local card, it still shows the `OPTION` fill with no stroke, exactly as when it is not focused. The cloud card always shows its purple border whether focused or not. A controller user therefore cannot tell which card the confirm key will trigger. In a dialog that cannot be dismissed and that chooses where data lives, that is the worst place for the choice to be invisible.

The second gap is confirmation. A clickable view turns the standard confirm keys, such as D-pad center and Enter, into a click. A gamepad's A button is not one of those. Whether it works today depends on a fallback key mapping that probably varies by device and controller. The third gap is navigation at the ends. There are only two cards and nothing else focusable in the content, so moving up from the cloud card or down from the local card probably finds nothing and the focus stays put. That reads as an unresponsive dialog.

I want the card background to reflect its state, and I keep it on the drawable side rather than doing anything in listeners. A `StateListDrawable` is exactly the tool the platform offers. It picks a child drawable from the view's current state and redraws when focus or press changes, without any code of mine running. The alternative is swapping backgrounds from an `OnFocusChangeListener` by calling `round` again. That would need a second listener for presses and would duplicate the state machine the framework already runs. I keep `round` exactly as it is and build each state's shape through it, so the corner radius and the zero-stroke rule stay in one place.

The states, in the order the list is searched, are these. Focused and pressed together get a darker fill with a white ring. Focused alone gets a slightly lighter fill with a 2 dp white ring. Pressed alone gets the darker fill and keeps whatever border the card has at rest. The empty state set is the resting look, which is the same call `option` makes today: `OPTION` fill, a 2 dp purple stroke for the highlighted card and none for the other. Order matters because a state list takes the first match. If the plain focused entry came first, a D-pad press would show no press feedback at all.

For focus I use white rather than purple so the ring is distinct from the highlight. Otherwise a focused cloud card would keep the same purple border as an unfocused one. Two new colours, `OPTION_FOCUSED` and `OPTION_PRESSED`, sit beside `OPTION` as constants, and `FOCUS` names the ring colour. All three are private to the class.

Here is a concrete case at density 2.75. `dp(activity, 14)` is 38.5, rounded to 39, and `dp(activity, 2)` is 5.5, rounded to 6. Under the present lines, a focused local card is a 39 px radius shape in `0xff26262c` with no stroke, identical to its unfocused look. Under the new lines, it becomes `0xff34343c` with a 6 px white stroke. At rest it falls back to the unchanged `0xff26262c` with no stroke. The cloud card at rest keeps its 6 px purple stroke, and when focused it trades that for the 6 px white one.

The A button gets a small key listener on each card. For `KEYCODE_BUTTON_A`, the listener consumes both the down and the up event and calls `performClick` on an up that was not cancelled. Every other key returns false, so D-pad center, Enter and the rest keep the framework's default click handling. Consuming the down event matters: the key is then treated as handled, so no fallback key is produced for it and one press cannot turn into two clicks. Acting only on the up event means a held button with auto-repeat still chooses once. A B button or back press still falls through unhandled, and because the dialog is not cancelable it still does nothing. The existing comment about leaving only through a card stays true.

For the starting position, I keep references to the two cards in `show` instead of passing `option(...)` straight into `addView`. After `dialog.show()` I ask the cloud card for focus. It is the highlighted, recommended choice and the first card in the layout, so that is where a controller user should start. This has a useful property in touch mode. The cards are focusable but not focusable in touch mode, so `requestFocus` is refused while the window is in touch mode. A finger user therefore never sees a ring appear on open. A controller user, whose window is not in touch mode, starts on the cloud card with the white ring visible. The call stays on the UI thread, which `show` already requires.

For wrapping, each card gets an id from `View.generateViewId()`. The cloud card's next-focus-up points at the local card and the local card's next-focus-down points at the cloud card, so up and down always move somewhere. Generated ids cannot collide with ids in the activity's resources. Nothing else in the dialog is focusable, so left and right behave as they do today in both layouts. In the wide layout that probably means staying on the current card, since the hero image is not focusable.

Callers see no API change. `show` keeps its signature and `download` is untouched, so the gate's call and the existing test call behave as before. Touch behaviour changes only in that pressing a card now briefly darkens its fill before the dismissal. The `option` Javadoc, which today says only the highlighted card gets a purple border, needs updating. I will describe the resting, focused and pressed looks in the new helper's comment instead. I also need two imports, `StateListDrawable` and `KeyEvent`. The state attributes come from `android.R.attr`, which I spell out in full so no import of the platform `R` can clash with the app's own.

A test should pin down four things, probably in the same Robolectric style as the existing one. First, with the window out of touch mode, the first option card holds focus after `show`. Second, dispatching a `KEYCODE_BUTTON_A` down and up to the focused card records "cloud" exactly once and closes the dialog. Third, a focus-up from the cloud card lands on the local card and a focus-down from the local card lands on the cloud card. Fourth, each card's background is a state list whose current drawable changes when the card gains focus. A cancelled A button up event should record nothing.

@@ -17,9 +17,11 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -37,7 +39,10 @@
 final class CloudChoiceDialog {
     private static final int CARD = 0xff1c1c20;
     private static final int OPTION = 0xff26262c;
+    private static final int OPTION_FOCUSED = 0xff34343c;
+    private static final int OPTION_PRESSED = 0xff1f1f24;
     private static final int PURPLE = 0xff8d39e1;
+    private static final int FOCUS = 0xffffffff;
     private static final int MUTED = 0xff9a9aa3;
 
     private CloudChoiceDialog() {}
@@ -130,15 +135,23 @@
         paragraph.setGravity(Gravity.CENTER_HORIZONTAL);
         paragraph.setPadding(0, dp(activity, 6), 0, dp(activity, 16));
         text.addView(paragraph);
-        text.addView(option(activity, check.useCloud, cloudLine, true, view -> {
+        View cloudOption = option(activity, check.useCloud, cloudLine, true, view -> {
             dialog.dismiss();
             cloud.run();
-        }));
+        });
+        text.addView(cloudOption);
         text.addView(new View(activity), new LinearLayout.LayoutParams(1, dp(activity, 10)));
-        text.addView(option(activity, check.useLocal, localLine, false, view -> {
+        View localOption = option(activity, check.useLocal, localLine, false, view -> {
             dialog.dismiss();
             local.run();
-        }));
+        });
+        text.addView(localOption);
+        // With only two cards, moving up from the first or down from the last wraps to the other
+        // card instead of leaving the focus where it was.
+        cloudOption.setId(View.generateViewId());
+        localOption.setId(View.generateViewId());
+        cloudOption.setNextFocusUpId(localOption.getId());
+        localOption.setNextFocusDownId(cloudOption.getId());
         // In the wide layout the text has weight 1 against the hero's 0.9, so it gets about 53% of
         // the width.
         root.addView(text, wide
@@ -156,6 +169,9 @@
                     (int) (metrics.widthPixels * 0.9f)), WindowManager.LayoutParams.WRAP_CONTENT);
         }
         dialog.show();
+        // D-pad, keyboard and gamepad users start on the highlighted cloud card. The cards are not
+        // focusable in touch mode, so touch users get no focus ring from this call.
+        cloudOption.requestFocus();
     }
 
     /**
@@ -198,7 +214,8 @@
     }
 
     /**
-     * Only the highlighted card gets a 2 dp PURPLE border. Every card has 2 dp extra left padding.
+     * The background follows focus and press as described on optionBackground. A gamepad's A
+     * button chooses the card like a click. Every card has 2 dp extra left padding.
      */
     private static View option(Activity activity, String title, String subtitle,
                                boolean highlighted, View.OnClickListener action) {
@@ -206,11 +223,19 @@
         option.setOrientation(LinearLayout.VERTICAL);
         int p = dp(activity, 14);
         option.setPadding(p + dp(activity, 2), p, p, p);
-        option.setBackground(round(OPTION, dp(activity, 14),
-                highlighted ? dp(activity, 2) : 0, PURPLE));
+        option.setBackground(optionBackground(activity, highlighted));
         option.setClickable(true);
         option.setFocusable(true);
         option.setOnClickListener(action);
+        // Both halves of the A press are consumed so no fallback key can click a second time; the
+        // click fires once, on a release that was not cancelled.
+        option.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BUTTON_A) return false;
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                view.performClick();
+            }
+            return true;
+        });
         option.addView(text(activity, title, 16, 0xffffffff, true));
         if (subtitle != null) {
             TextView detail = text(activity, subtitle, 13, MUTED, false);
@@ -231,6 +256,27 @@
         return label;
     }
 
+    /**
+     * At rest only the highlighted card gets a 2 dp PURPLE border. A focused card swaps any border
+     * for a 2 dp FOCUS ring on a lighter fill, so the current choice is always visible. A press
+     * darkens the fill and keeps whichever border the card shows at that moment.
+     */
+    private static StateListDrawable optionBackground(Activity activity, boolean highlighted) {
+        int radius = dp(activity, 14);
+        int ring = dp(activity, 2);
+        int border = highlighted ? ring : 0;
+        StateListDrawable states = new StateListDrawable();
+        // The first matching entry wins, so the combined state must come before either alone.
+        states.addState(new int[]{android.R.attr.state_focused, android.R.attr.state_pressed},
+                round(OPTION_PRESSED, radius, ring, FOCUS));
+        states.addState(new int[]{android.R.attr.state_focused},
+                round(OPTION_FOCUSED, radius, ring, FOCUS));
+        states.addState(new int[]{android.R.attr.state_pressed},
+                round(OPTION_PRESSED, radius, border, PURPLE));
+        states.addState(new int[0], round(OPTION, radius, border, PURPLE));
+        return states;
+    }
+
     private static GradientDrawable round(int color, int radius, int stroke, int border) {
         GradientDrawable shape = new GradientDrawable();
         shape.setColor(color);
